Analytics sessions can't really be ended today. Ending them only calls endSession: the objects stay registered, so they keep getting pause, resume, events and traces. Starting the same type again is silently ignored, even with a new key. Traces are also blind: a trace end goes to every session, including ones started after the matching begin, and ending a session leaves its open traces unclosed.

Wanted:
- Ending sessions removes them, so the type can be started again.
- One analytics type can be ended on its own.
- Each session only gets trace ends for traces it began.
- Ending a session closes its open traces first.

Right now the analytics sessions live in mAnalyticsObjs, a ConcurrentHashMap keyed by type. analyticsStartSession looks the type up and only asks the components for an SDK when there is no entry. analyticsEndSession walks the keys and calls endSession on each value, but it never removes anything. The comment above it says this outright: the ended session stays in the map, still receives pause, resume and events, and can never be started again. That is the core of the problem. Once the game ends its analytics, it either keeps feeding an SDK that has been told its session is over, or it has to live without analytics for the rest of the process.

The trace calls have a related gap. analyticsTraceBegin and analyticsTraceEnd both fan out blindly to whatever sessions are in the map at the moment of the call. So a session started between a begin and an end receives an end for a trace it never saw. A session ended while a trace is open hears that trace end, if at all, only after its endSession.

Take a concrete run. Start "fake" with "key2", call analyticsTraceBegin("fight", "boss"), then analyticsEndSession().

- Today the fake session gets traceBegin and then endSession, and it stays in the map. A later analyticsLogEvent("level", "3") still reaches it, and analyticsStartSession("fake", …) does nothing.
- After the change, the session gets traceBegin, then traceEnd("fight"), then endSession, and it leaves the map. The log event reaches nobody. Starting "fake" again asks the components for an SDK and calls startSession with the new key.

A second example covers late starters. Start "a", begin "fight", start "b", end "fight".

- Today both sessions get traceEnd.
- After the change only "a" does.

I considered keeping ended sessions in the map and marking them inactive. That would leave every loop checking a flag and would keep objects alive for nothing. Removal is simpler, and it matches what the start method already assumes: no entry means no running session. ConcurrentHashMap.remove also gives a clean answer to who ends a session. Whichever caller gets the non-null value back does the ending. If the native thread and anything else end the same type at once, endSession runs only once. That lives in one private helper. Both the existing no-argument analyticsEndSession and a new analyticsEndSession(String) overload call it. The overload gives the game a way to stop one provider without touching the others. Existing callers of the no-argument form keep compiling, and the sequence the analytics test runs still works; it just leaves the map empty at the end.

Removal creates a new hazard elsewhere in the file. onPause, onResume, analyticsLogEvent and the trace methods all iterate keySet() and then call get(m). Once another thread can remove entries, get can return null between those two steps, and val.onPause() would throw. The comment on the field already says the native thread adds sessions while the UI thread iterates.

So I switch those loops to iterate values(), or entrySet() where the key is needed. The iterators of a ConcurrentHashMap never hand back a null value, and they tolerate concurrent modification. That is also why the new end-all loop can keep walking keySet() while the helper removes from the same map. The field comment gets rewritten to say that removal happens too, and why the loops read the live values. The trace loops need Map.Entry, so java.util.Map becomes an import.

For trace tracking I add a second map, mAnalyticsTraces. It is keyed by session type, and each value is a ConcurrentHashMap from trace key to Boolean.TRUE, used as a concurrent set of open keys.

I deliberately do not store pInfo as the value. ConcurrentHashMap rejects null values, and native code may well pass a null info string today. Storing it would turn a call that currently works into a NullPointerException. The key itself is used as a map key, so a null trace key would now throw. I treat that as not a legitimate call, since the end call has to match on it anyway.

The begin path records the key in each running session's set before calling traceBegin. The end path calls traceEnd on a session only if removing the key from its set returned non-null. Ending a session drains its set, calling traceEnd for each open key before endSession, so the SDK sees a balanced pair.

There is a behaviour change worth spelling out. If the same key is begun twice without an end, both begins still go out, as today, but only the first end is forwarded. The second end finds the key already gone and sends nothing to that session. Today the second end would be forwarded again. I think balanced output is the better contract, and the javadoc on analyticsTraceEnd states it.

The ordering between the two maps needs care because they are separate structures.

- On start, the trace set goes into mAnalyticsTraces before the session goes into mAnalyticsObjs. A trace loop that finds the session will normally find its set too.
- On end, the session leaves mAnalyticsObjs first, so no new begin is recorded for it. Then its set is fetched and removed with the two-argument remove(key, value). A session of the same type started in that narrow window keeps its own fresh set instead of losing it.
- Even so, the trace loops treat a missing set as "nothing to record" rather than dereferencing it. A session caught in that window simply gets its traceBegin without its key being tracked, and its traceEnd is then not forwarded. That is a harmless, narrow race, not a crash.

Restart only works to the extent the components can provide a session again. analyticsStartSession calls ZalreNixComponents.getInstance().getAnalyticsSDK(pType) again after an end. That probably returns a fresh object or a reusable one, and either way startSession is called on it with the key passed this time. The javadoc on analyticsStartSession changes to say the "existing entry is left as is and pApiKey is ignored" rule holds only while a session of that type is running. The rule that nothing is started or stored when no SDK is found stays as written.

I leave the rest alone. The order in which onPause and onResume visit analytics, audio, social and ad banners stays the same. analyticsLogEvent still sends to every running session. The racy get-then-put in analyticsStartSession is not made atomic here; that is a separate concern from ending and restarting.

What a test should pin down:

- Start a fake type, begin a trace, end all sessions. The fake session should see traceBegin, traceEnd and endSession in that order.
- A subsequent log event should not reach it.
- Starting the type again should call startSession a second time with the new key.
- Start two types around a trace begin. Only the first should receive the traceEnd.
- Ending one type with the new overload should leave the other still receiving events, and ending a type that is not running should do nothing.
- A trace begun with a null info string should still be forwarded and closed normally.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,8 +54,14 @@
 	 */
 	private ZalreNixHandler mHandler;
 
-	// analytics; the native thread adds sessions while the UI thread iterates in onPause/onResume
+	// analytics; the native thread adds and removes sessions while the UI thread iterates in
+	// onPause/onResume, so loops walk the live values instead of looking keys up again
 	private ConcurrentHashMap<String, ZalreNixAnalyticsInterface> mAnalyticsObjs = new ConcurrentHashMap<String, ZalreNixAnalyticsInterface>();
+	/**
+	 * Trace keys begun and not yet ended, per running session type. A session only gets traceEnd
+	 * for keys it received traceBegin for, and ending a session closes whatever it still has open.
+	 */
+	private ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>> mAnalyticsTraces = new ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>();
 	
 	// internal files path
 	private String mFilesDirPath;
@@ -163,8 +170,7 @@
 		super.onPause();
 		// Analytics sessions pause first, then audio, social and ad banners, in the same order
 		// onResume resumes them.
-		for(String m : mAnalyticsObjs.keySet()) {
-			ZalreNixAnalyticsInterface val = mAnalyticsObjs.get(m);
+		for(ZalreNixAnalyticsInterface val : mAnalyticsObjs.values()) {
 			val.onPause();
 		}
 		
@@ -176,8 +182,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for(String m : mAnalyticsObjs.keySet()) {
-			ZalreNixAnalyticsInterface val = mAnalyticsObjs.get(m);
+		for(ZalreNixAnalyticsInterface val : mAnalyticsObjs.values()) {
 			val.onResume();
 		}
 		
@@ -513,8 +518,9 @@
 	}
 	
 	/**
-	 * Starts at most one session per type: an existing entry is left as is and pApiKey is ignored;
-	 * when no SDK is found for the type, nothing is started or stored.
+	 * Starts at most one session per type: while a session of that type is running, the existing
+	 * entry is left as is and pApiKey is ignored; once analyticsEndSession has ended it, the type
+	 * can be started again. When no SDK is found for the type, nothing is started or stored.
 	 */
 	public static void analyticsStartSession(String pType,String pApiKey) {
 		ZalreNixAnalyticsInterface pObj = mActivity.mAnalyticsObjs.get(pType);
@@ -522,20 +528,50 @@
 			pObj = ZalreNixComponents.getInstance().getAnalyticsSDK(pType);
 			if(pObj != null) {
 				pObj.startSession(pApiKey);
+				// the trace set goes in first, so a session found in mAnalyticsObjs normally has one
+				mActivity.mAnalyticsTraces.put(pType, new ConcurrentHashMap<String, Boolean>());
 				mActivity.mAnalyticsObjs.put(pType,pObj);
 			}
 		}
 	}
 	
 	/**
-	 * Ends every session but leaves it in the map, so it still receives pause, resume and events,
-	 * and analyticsStartSession will not start it again.
+	 * Ends every running session. Traces a session still has open are ended first, then the
+	 * session is ended and dropped, so it no longer receives pause, resume or events and
+	 * analyticsStartSession can start its type again.
 	 */
 	public static void analyticsEndSession() {
 		for(String m : mActivity.mAnalyticsObjs.keySet()) {
-			ZalreNixAnalyticsInterface val = mActivity.mAnalyticsObjs.get(m);
-			val.endSession();
-		}
+			endAnalyticsSession(m);
+		}
+	}
+	
+	/**
+	 * Ends only the session of pType, the same way analyticsEndSession ends each one; does
+	 * nothing when no session of that type is running.
+	 */
+	public static void analyticsEndSession(String pType) {
+		endAnalyticsSession(pType);
+	}
+	
+	/**
+	 * Removing the session from the map decides which caller ends it, so a session ended from two
+	 * threads at once is ended only once.
+	 */
+	private static void endAnalyticsSession(String pType) {
+		ZalreNixAnalyticsInterface val = mActivity.mAnalyticsObjs.remove(pType);
+		if(val == null) {
+			return;
+		}
+		ConcurrentHashMap<String, Boolean> traces = mActivity.mAnalyticsTraces.get(pType);
+		if(traces != null) {
+			// a session of the same type started meanwhile keeps its own fresh set
+			mActivity.mAnalyticsTraces.remove(pType, traces);
+			for(String key : traces.keySet()) {
+				val.traceEnd(key);
+			}
+		}
+		val.endSession();
 	}
 	
 	/**
@@ -543,27 +579,36 @@
 	 */
 	public static void analyticsLogEvent(String pKey,String pInfo) {
 		
-		for(String m : mActivity.mAnalyticsObjs.keySet()) {
-			ZalreNixAnalyticsInterface val = mActivity.mAnalyticsObjs.get(m);
+		for(ZalreNixAnalyticsInterface val : mActivity.mAnalyticsObjs.values()) {
 			val.logForEvent(pKey, pInfo);
 		}
 	}
 	
 	/**
-	 * Each started session receives the trace start for pKey; analyticsTraceEnd with the same key
-	 * closes it.
+	 * Each running session receives the trace start for pKey and remembers it as open;
+	 * analyticsTraceEnd with the same key closes it, and ending the session closes it if it is
+	 * still open.
 	 */
 	public static void analyticsTraceBegin(String pKey,String pInfo) {
-		for(String m : mActivity.mAnalyticsObjs.keySet()) {
-			ZalreNixAnalyticsInterface val = mActivity.mAnalyticsObjs.get(m);
-			val.traceBegin(pKey, pInfo);
-		}
-	}
-	
+		for(Map.Entry<String, ZalreNixAnalyticsInterface> e : mActivity.mAnalyticsObjs.entrySet()) {
+			ConcurrentHashMap<String, Boolean> traces = mActivity.mAnalyticsTraces.get(e.getKey());
+			if(traces != null) {
+				traces.put(pKey, Boolean.TRUE);
+			}
+			e.getValue().traceBegin(pKey, pInfo);
+		}
+	}
+	
+	/**
+	 * Sends the trace end only to sessions that still have pKey open, so a session started after
+	 * analyticsTraceBegin, or one that already got this end, is left out.
+	 */
 	public static void analyticsTraceEnd(String pKey) {
-		for(String m : mActivity.mAnalyticsObjs.keySet()) {
-			ZalreNixAnalyticsInterface val = mActivity.mAnalyticsObjs.get(m);
-			val.traceEnd(pKey);
+		for(Map.Entry<String, ZalreNixAnalyticsInterface> e : mActivity.mAnalyticsObjs.entrySet()) {
+			ConcurrentHashMap<String, Boolean> traces = mActivity.mAnalyticsTraces.get(e.getKey());
+			if(traces != null && traces.remove(pKey) != null) {
+				e.getValue().traceEnd(pKey);
+			}
 		}
 	}
 }
